When a call log row belongs to a blocked number, the expanded row shows the unblock label, but in a faded tint and without responding to taps. The row names an action that the user cannot start from there.

Screens that support unblocking should be able to opt in to a working unblock action. It should look and respond like the block action, and the shared click handler should be able to tell by the view's tag whether block or unblock was tapped. Screens that do not opt in must keep today's appearance and behaviour.

When `listActionData.isBlockState` is true, `updateBlockState` puts `R.string.block_number_text_unblock` on `mainTextView` and makes the action inert. It sets `clickContainer.isClickable` to false, uses the desaturated colour for the text and the compound drawables, and sets the background to null. When the state is false, the block label is blue and clickable, and it has `R.drawable.block_action_item_background`. So the unblock label works only as a status text, although it is worded as an action.

That may be deliberate on some screens, so I don't want to make every blocked row tappable. A tap on a row that was inert until now would reach a click handler that probably treats it as a request to block. The behaviour therefore has to be something the owner asks for. A public Boolean that defaults to false fits, because the class already exposes plain `var` flags such as `initialized` for its owner to set. I call it `isUnblockEnabled`.

Making the container clickable is not enough. `bindClickListeners` gives `clickContainer` the tag 72 and the shared `clickListener`, and its KDoc says that one handler branches on the tag. If a blocked row were tappable and still carried 72, the handler would get the same tag for block and unblock and would have to find the block state some other way. A separate tag for unblock keeps to the existing contract, so the handler only needs one more case.

I considered a second listener property just for unblocking. `updateBlockState` would then have to swap listeners on `clickContainer` whenever a row is reused for another number. It would also have to restore the shared one afterwards, and a missed restore would leave a row labelled block that calls the unblock code. Changing only the tag avoids this, because the listener attached in `bindClickListeners` stays in place for every state.

The owner needs a stable way to refer to the new tag, so it becomes a public constant, `TAG_UNBLOCK_ACTION`, with the value 79. That is the next integer after the tags that `bindClickListeners` assigns. The existing 72 gets a name as well, `TAG_BLOCK_ACTION`, because two places now write it. Its value does not change, so a handler that compares against the literal 72 still matches. It still has to be checked that no other view sharing this listener already uses 79, for example one of the expand buttons.

Rows are probably recycled, so every call to `updateBlockState` has to write the tag and not only the call that enables unblocking. Suppose a row shows a blocked number with the option on, and is then updated for a number that is not blocked. If the tag were written only in the first case, the row would say block and still carry 79. Choosing between the two constants each time rules that out. One side effect is that `updateBlockState` now puts 72 on the container even for an owner that never opts in, but that is the value `bindClickListeners` already gave it.

The present code has one branch per block state, and each branch mixes the wording with the styling. With the option there are three cases, and a third branch would repeat most of the blue one. I prefer to separate the two questions. The label depends only on whether the number is blocked. The colour, clickability, background and form of the content description depend on whether the action is usable, which is true when the number is not blocked or when `isUnblockEnabled` is on.

Take a blocked number with the option left at false. Today the container is not clickable, its background is null, and the label is the unblock string in `call_log_content_text_color_for_desaturising_background`. With the new lines `blocked` is true and `usable` is false, so all of those results are the same. The content description still comes from plain `getString`, and the tag is 72.

Now take the same blocked number with the option on. The present lines can only give the inert result. With the new lines `usable` is true, so the container is clickable, the label is the unblock string in `blue_content_text`, and the item background is applied. The tag is 79, so a tap arrives at the shared listener as an unblock. For a number that is not blocked, `usable` is true whatever the option says, and the row gets the blue block label with the tag 72, as it does now.

The content description needs the same care as the colour. The clickable block action builds its description with `PhoneUtils.getCombinedString`, while the inert label uses `context.getString`. The helper probably adds something that marks the item as a control for screen readers. A working unblock action should therefore use the helper with the unblock string, and the inert label should keep the plain text. Tying this choice to `usable` gives both results.

The option is read only inside `updateBlockState`, so changing it does not restyle a row that is already showing. I accept that, because a setter that restyles would need a stored `ListActionData`, and that object could be out of date by then. The KDoc on the property says when the option takes effect. The early return while `initialized` is false also still applies. `CallLogItemViewProvider` builds this class from three constructor arguments, and since the option is a property with a default, that call stays valid.

A test should cover both block states with the option off and on, and check the label, `isClickable`, the background and the tag for each combination. The most useful extra case is a sequence on one instance: blocked with the option on, then not blocked, then blocked with the option off. The tag should go from 79 to 72 and stay at 72, and the last step should leave the container unclickable with no background. The handler that opts in also has to handle `TAG_UNBLOCK_ACTION` before it turns the option on, otherwise the tap would probably do nothing.

@@ -4,6 +4,7 @@
  * stub, and that includes bindListAction through actionViewModel. The owner sets clickListener and
  * longClickListener and then calls bindClickListeners, which attaches one shared listener to all
  * the action views. updateBlockState restyles the block action, but only once initialized is true.
+ * A blocked row offers a working unblock action only if the owner has set isUnblockEnabled.
  * bindListAction stops a running transition and any voicemail playback when the row is rebound.
  */
 package app.calltimer
@@ -36,6 +37,19 @@
     private val secondaryLayout: CallLogSecondaryLayout,
     callLogItemLayout: CallLogItemLayout
 ) {
+    companion object {
+        /**
+         * Tag of clickContainer while a tap on it means block, and also while it is not clickable.
+         */
+        const val TAG_BLOCK_ACTION = 72
+
+        /**
+         * Tag of clickContainer while a tap on it means unblock. It is the next value after the
+         * tags that bindClickListeners assigns.
+         */
+        const val TAG_UNBLOCK_ACTION = 79
+    }
+
     var callback: SettingsToggleListener? = null
     /**
      * hasVoicemail is the only gate for the voicemail reset in bindListAction.
@@ -48,6 +62,14 @@
      * updateBlockState returns early while it is false.
      */
     var initialized: Boolean = false
+
+    /**
+     * Lets the user tap the unblock label of a blocked number. The tap goes to clickListener with
+     * TAG_UNBLOCK_ACTION as the view's tag, so the listener has to handle that tag. While this is
+     * false, the unblock label is shown but is not clickable. A change takes effect at the next
+     * updateBlockState call.
+     */
+    var isUnblockEnabled: Boolean = false
 
     private var isRemoveAnimating: Boolean = false
 
@@ -168,7 +190,8 @@
 
     /**
      * Gives each action view a distinct integer tag and the same clickListener, so one handler can
-     * branch on the tag.
+     * branch on the tag. clickContainer starts with the block tag, and updateBlockState switches
+     * it between block and unblock.
      */
     fun bindClickListeners() {
         if (this.initialized) {
@@ -181,7 +204,7 @@
             expandButtonLayout.setButtonListeners(this.clickListener!!, this.longClickListener!!)
         }
         // The tag tells the shared click listener which button was pressed.
-        clickContainer.tag = 72
+        clickContainer.tag = TAG_BLOCK_ACTION
         clickContainer.setOnClickListener(this.clickListener)
         expandActionView.tag = 71
         expandActionView.setOnClickListener(this.clickListener)
@@ -228,31 +251,34 @@
         expandActionView.visibility = View.GONE
         clickContainer.visibility = View.VISIBLE
 
-        // A blocked number shows the unblock label in a desaturated tint, and its container is not
-        // clickable and has no background. Otherwise the block label is blue and clickable, with
-        // its own item background.
-        if (listActionData.isBlockState) {
-            val notClickableColor = context.getColor(R.color.call_log_content_text_color_for_desaturising_background)
-            val notClickableTextColor = ColorStateList.valueOf(notClickableColor)
-            clickContainer.isClickable = false
-            mainTextView.compoundDrawableTintList = notClickableTextColor
-            mainTextView.setText(R.string.block_number_text_unblock)
-            mainTextView.setTextColor(notClickableTextColor)
-            clickContainer.contentDescription = context.getString(R.string.block_number_text_unblock)
+        // The label depends only on the block state. The styling depends on whether the action is
+        // usable, and only a blocked number without isUnblockEnabled is not.
+        val blocked = listActionData.isBlockState
+        val usable = !blocked || isUnblockEnabled
+        val labelRes = if (blocked) R.string.block_number_text_unblock else R.string.block_number_text_block
+        val labelColor = if (usable) {
+            context.getColor(R.color.blue_content_text)
+        } else {
+            context.getColor(R.color.call_log_content_text_color_for_desaturising_background)
+        }
+        val labelTextColor = ColorStateList.valueOf(labelColor)
+
+        // The tag is written on every call, so a row never keeps the tag of an earlier state.
+        clickContainer.tag = if (blocked && isUnblockEnabled) TAG_UNBLOCK_ACTION else TAG_BLOCK_ACTION
+        clickContainer.isClickable = usable
+        mainTextView.compoundDrawableTintList = labelTextColor
+        mainTextView.setText(labelRes)
+        mainTextView.setTextColor(labelTextColor)
+        // The description of a usable action goes through PhoneUtils.getCombinedString, while the
+        // label that cannot be tapped uses plain getString and has no item background.
+        if (usable) {
+            clickContainer.contentDescription = PhoneUtils.getCombinedString(this.context, labelRes).toString()
+            clickContainer.setBackgroundResource(R.drawable.block_action_item_background)
+        } else {
+            clickContainer.contentDescription = context.getString(labelRes)
             clickContainer.background = null
-        } else {
-            val clickableColor = context.getColor(R.color.blue_content_text)
-            val clickableTextColor = ColorStateList.valueOf(clickableColor)
-            clickContainer.isClickable = true
-            mainTextView.compoundDrawableTintList = clickableTextColor
-            mainTextView.setText(R.string.block_number_text_block)
-            mainTextView.setTextColor(clickableTextColor)
-            // The unblocked description goes through PhoneUtils.getCombinedString, while the
-            // blocked branch uses plain getString.
-            clickContainer.contentDescription = PhoneUtils.getCombinedString(this.context, R.string.block_number_text_block).toString()
-            clickContainer.setBackgroundResource(R.drawable.block_action_item_background)
-        }
-        // This runs after either branch, so the text view always gets the same button background.
+        }
+        // This runs for every state, so the text view always gets the same button background.
         CalendarLayoutUtils.setButtonBackground(mainTextView, R.drawable.call_reject_drawable_background)
     }
 }
